When a baggage row is declared in a layout with a route and flight code, the row stores both values but leaves its route and flight code labels empty. The row should display them, so that what it shows matches what getRoute and getFlightCode return.

The constructor reads the ResultCard styled attributes. It takes index 0 as the route and index 1 as the flight code, and stores them in the `route` and `flightCode` fields. It never passes them to `routeText` or `flightCodeText`, and the comment above the reads says so. The setters `setRoute` and `setFlightCode` always update the field and the label together. The constructor is the one path that updates only the field. Take a row declared in XML with a route of "CGK - DPS" and a flight code of "GA400". Today `getRoute()` returns "CGK - DPS" and `getFlightCode()` returns "GA400", but both labels stay blank until something calls the setters. After the fix, both labels show those values as soon as the view is built.

I could call `setRoute` and `setFlightCode` from the constructor. That would also run `invalidate()` and `requestLayout()` on a view that has not been laid out yet. It would also call overridable methods during construction. Writing straight to the two cached text views is simpler and does only what is needed. I do it after the `finally` block, once the TypedArray has been recycled and both values are already in instance fields.

The one-argument constructor passes a null `attrs`. Probably any layout that leaves the attributes out also gives null from `getString`. In that case `setText(null)` would wipe whatever the baggage_selection layout puts in those labels. So each label is set only when its value is non-null. Code that builds the row in code, the way the passenger form does, gets null for both. It then calls `setRoute` and `setFlightCode` as before, so it sees no change.

The inline comment claims the values are not written to the text views, and that claim becomes false, so it has to change. The class header describes what the constructor does, so it needs to mention that the values are now shown too. A test should inflate the view with both attributes and check both labels. It should also build the view with no attributes and check that the labels keep their layout text.

@@ -2,7 +2,8 @@
  * A compound row that shows a flight's route and code and lets the user choose a paid baggage
  * allowance from a spinner, or shows a free allowance instead. The constructor inflates
  * baggage_selection into this layout, caches its views, reads a route and a flight code from the
- * ResultCard styled attributes and seeds the option list with a no-baggage entry. Callers add
+ * ResultCard styled attributes, shows whichever of them are set, and seeds the option list with a
+ * no-baggage entry. Callers add
  * priced options with addBaggageOption, then call bindSpinner, which wraps that same list in an
  * adapter. The setters write to the text views, and setFreeBaggage replaces the spinner with a
  * free-allowance label.
@@ -71,14 +72,22 @@
 		
 		try {
 			// Indices follow the order of StyleableIds.ResultCard: index 0 is read as the route
-			// and index 1 as the flight code; these are stored but not written to the text views
-			// here.
+			// and index 1 as the flight code; both are shown below so a row declared in XML
+			// displays what getRoute and getFlightCode return.
 			flightCode = attributes.getString(1);
 			route = attributes.getString(0);
 		} finally {
 	        // Recycled in finally so the TypedArray is handed back even if a read throws.
 	        attributes.recycle();
 	    }
+		
+		// Only set values are written, so a missing attribute keeps the layout's own text.
+		if (route != null) {
+			routeText.setText(route);
+		}
+		if (flightCode != null) {
+			flightCodeText.setText(flightCode);
+		}
 		
 		baggageOptions.add(
 				getResources().getString(R.string.no_baggage));
